The row binding in the search result list is harder to follow than it needs to be. `getView` inflates the row, wires up its holder, and builds the "Page N (M)" text (or the blank text for a cleared search) all in one block. It also stores the current holder in an instance field, as if the adapter carried per-row state between calls. This should be simplified so that creating a row, and deciding what a row says, each read clearly on their own. The rows shown, their text and their count must stay exactly as they are.

Today `getView` does three separate jobs in one method. When `convertView` is null, it inflates `search_result_item_layout`, creates a `ViewHolder`, finds the `search_result_page` text view, records the position and sets the holder as the view's tag. When a view is recycled, it reads the holder back from the tag. Then it branches on `clearSearchResult` to set either the formatted page text or an empty string. All of this runs through a `holder` field declared on the adapter itself. That field is private and only `getView` touches it, but being a field makes it look like state that outlives one call.

That field is the main awkwardness. Every call to `getView` overwrites it with whichever row is being bound. So between calls it points at the last row rendered, which has no meaning for the adapter as a whole. A reader has to check that nothing else depends on that leftover value before trusting the method. The holder belongs to a single bind and should be a local variable inside it.

The second awkwardness is that the text a row shows is tangled up with the view plumbing. The rule is simple. When the search is not cleared, a row reads "Page " plus `pageNumber[position]` plus " (" plus `results[position]` plus ")". When it is cleared, a row reads nothing. That rule is the part most likely to change, for example if the format is adjusted. At present it sits in an if/else that also calls `setText` on a holder obtained a few lines earlier.

I plan to split `getView` along those lines. A private helper inflates a new row and attaches a fresh holder to it, taking the position so that `holder.position` is still set at creation time, as it is now. A second private helper returns the row text for a position, with the cleared case as an early return of the empty string. `getView` then shrinks to three steps. It picks the recycled view or a new one, reads the holder from the tag, and sets the text from the helper. The holder becomes a local variable and the field goes away.

I considered chaining the four-argument constructor to the one-argument one to remove the repeated `this.context = context`. I decided against it. The one-argument constructor sets `pageNumber` and `results` to empty arrays, while the four-argument one leaves them null, and the search dialog tests `adapter.pageNumber != null` in places. Chaining would quietly change what those checks see, which a refactor should not do. I also leave `holder.position` in place, even though this class never reads it. It is part of the holder's existing shape, and keeping it costs nothing.

Behaviour must match exactly, so I check the examples against both versions. With `pageNumber` set to {"12"}, `results` set to {"3"} and `clearSearchResult` false, the current code sets "Page 12 (3)" on row 0. The new helper builds the same concatenation and returns "Page 12 (3)", which `getView` sets. With `clearSearchResult` true, both versions set "" and the row stays in the list, because `getCount` still returns `pageNumber.length`. The dialog also writes "Cover " for page 0. With `results` {"5"} that gives "Page Cover (5)", with two spaces before the parenthesis, since the string pieces are unchanged.

Recycling must also behave the same. When a non-null `convertView` comes in, the current code reads its tag as a `ViewHolder` and never touches `position`. The new code does the same: it only calls the creation helper when `convertView` is null, and only that helper sets `position`. Inflation still passes `parent` with `false` for attach, and the text view is still found by `R.id.search_result_page`. The existing comments move with the code they describe: the "Page 12 (3)" example and the note that cleared rows stay in the list both go into the text helper.

The edge cases keep their current behaviour. If `results` is shorter than `pageNumber` and the search is not cleared, the helper throws the same `ArrayIndexOutOfBoundsException` from the same array access that the inline code throws today. The class comment already tells callers that `results` must be at least as long. If the four-argument constructor is used and the arrays are never assigned, `getCount` still fails on the null array, as before. I am not trying to fix either case here.

Nothing outside this class changes. `pageNumber`, `results`, `resultPage` and `clearSearchResult` stay public fields with the same names. The getters and setters stay. Both constructors keep their signatures and bodies. The removed `holder` field was private, so no caller could have used it, and the new helpers are private too.

A test should pin the row text for both values of `clearSearchResult`. It should call `getView` with a null `convertView` and check the text view's content for a normal row, such as "Page 12 (3)", and for a cleared row, which should be empty. A second call passing the returned view back in as `convertView` should leave it as the same instance and update its text, which shows that recycling still goes through the tag.

@@ -23,8 +23,6 @@
 
 	/** The context. */
 	private Context context;
-
-	private ViewHolder holder;
 
 	public boolean clearSearchResult = false;
 	/**
@@ -106,29 +104,10 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View view = convertView;
-
-		if (view == null) {
-			holder = new ViewHolder();
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.search_result_item_layout, parent,
-					false);
-			holder.pageNumber = (TextView) view
-					.findViewById(R.id.search_result_page);
-			holder.position = position;
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		if (!clearSearchResult) {
-			// Example: pageNumber[0] "12" and results[0] "3" give "Page 12 (3)".
-			holder.pageNumber.setText("Page " + pageNumber[position] + " ("
-					+ results[position] + ")");
-		} else {
-			// Cleared rows stay in the list with empty text.
-			holder.pageNumber.setText("");
-		}
+		final View view = convertView != null ? convertView : createView(
+				position, parent);
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		holder.pageNumber.setText(getRowText(position));
 
 		return view;
 	}
@@ -153,6 +132,44 @@
 	}
 
 	/**
+	 * Inflates a new row and attaches its holder as the view's tag.
+	 * 
+	 * @param position
+	 *            the position the row is first created for
+	 * @param parent
+	 *            the parent the row is inflated against
+	 * @return the new row view
+	 */
+	private View createView(final int position, final ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View view = inflater.inflate(R.layout.search_result_item_layout,
+				parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.pageNumber = (TextView) view
+				.findViewById(R.id.search_result_page);
+		holder.position = position;
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds the text shown for a row.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the row text, or an empty string once the result is cleared
+	 */
+	private String getRowText(final int position) {
+		if (clearSearchResult) {
+			// Cleared rows stay in the list with empty text.
+			return "";
+		}
+		// Example: pageNumber[0] "12" and results[0] "3" give "Page 12 (3)".
+		return "Page " + pageNumber[position] + " (" + results[position] + ")";
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	private static class ViewHolder {
